A successful POST or PATCH always sends back the full rendered representation of the created or updated resource. Clients that only need to know the write worked, and where the resource is or what its new ETag is, still pay for that rendering and transfer on every call. Let them opt out with the standard request header `Prefer: return=minimal`. A create should then answer 201 with Location and validators but no body, and an update should answer 204 with the new validators and no body. Requests that do not ask for this must get what they get today.

Both write handlers end the same way today. After the resource has been created or updated, they ask it for a representation, copy the ETag, Last-Modified and max-age into the ResponseProperties holder, call `representation.render()` without any condition, store the result as response content and hand the holder to `handleResponse`. Nothing in those lines looks at what the client wants back, so every successful write pays for a full rendering.

That is wasteful for a common kind of client. A script that creates a resource needs the Location, and one that sends a series of updates needs the fresh ETag for its next If-Match. Both values travel in headers, and both are already in the holder before rendering starts. The body is an extra such a client reads and throws away, and it costs the server a rendering each time.

HTTP already has a word for this wish: the Prefer request header with the `return` preference, whose values are `minimal` and `representation`. I would rather honour that than invent a query parameter, because generic clients know it and it is a preference by definition: a server may ignore it, so a client that sends it has to cope with either outcome. It is also opt-in, which keeps the default path as it is.

The smallest way to do it is to skip `render()` and leave the content in the holder unset. The header part of the reply depends on the other values, which are filled in before the decision. The summary at the top describes `handleResponse` as turning the holder into headers and a body, and a reply without content should already be an ordinary case for it, as a plain status reply is. So I expect no change there and confine the decision to the two handlers.

The other candidate is the bodyless variant that HEAD relies on. I do not want it here. It would still need rendered content in the holder, so the expensive step would run anyway, and it would describe a Content-Type for a body that never arrives. Skipping the rendering saves both the work and the bytes.

For POST the status stays 201. A create has to say that something was created and where, and an empty 201 with a Location does that. For PATCH I switch from 200 to 204, since a 200 with nothing in it leaves the client guessing whether the body was lost, while 204 states that there is none on purpose. The holder is built with `SC_OK` as now, and `setStatus` overrides it only in the minimal case.

Reading the header needs some care, because Prefer is a comma-separated list in which each entry may carry parameters after a semicolon and values may be quoted. Comparing the whole header with `return=minimal` would miss `respond-async, return=minimal`, which is perfectly legal. Searching for the substring has the opposite fault: it would fire on text inside someone else's quoted value.

So I write a small splitter, `splitUnquoted`, that cuts at a separator only outside double quotes and steps over backslash escapes inside them. `prefersMinimalReturn` uses it twice, first on commas and then on semicolons, keeping the first piece of each entry. The name is compared without regard to case, whitespace around the equals sign is trimmed, and the value is accepted bare or in quotes. When `return` occurs more than once the first occurrence with an equals sign decides, in line with the rule for repeated preferences.

Take a POST with `Prefer: return=minimal`. Under the present lines the header has no effect: the created resource is rendered and the client gets 201, Location and the full body. Under the new lines the list has one entry, its name is `return` and its value is `minimal`, so the helper returns true, `render()` is not called, and the client gets 201 and Location with no body. The same header on a PATCH turns a 200 with a body into a 204 without one.

Now take `Prefer: handling="a, return=minimal, b"`. A naive split on commas gives a middle piece reading `return=minimal` and would wrongly drop the body. The quote-aware split sees a single entry whose name is `handling`, so the helper goes on, finds nothing else and returns false. With `return=representation, return=minimal` the first entry decides, the answer is again false, and the full body is sent.

A missing header gives null, and the helper returns false at once, so the else branch runs the same two statements as before. A value it does not know, such as `return=headers-only`, also counts as no request for a minimal reply. Malformed input, such as an unclosed quote, cannot throw: the scan simply runs to the end and the rest becomes one last piece. That matters because by then the write has already happened, and a parsing failure would report an error for a change that was in fact made.

One difference is worth knowing. The handlers still call `getRepresentation(request)` because the ETag and Last-Modified come from it, so a failure to find a representation is reported as it is today. A failure inside `render()` can no longer occur on the minimal path, because it is not called. I think that is right: the client asked not to have the resource rendered.

I leave two things out. I do not send a Preference-Applied header, because it is optional and the client can already tell from the 204 or the empty 201. I also do not touch GET, where dropping the body would make no sense. If a client sends several separate Prefer header lines, `getStringHeader` probably returns only one of them; that still has to be checked, but the worst outcome is the full body the client gets now. The comments on both handlers and the summary at the top describe a rendered reply, so they have to be brought into line. The handlers' signatures do not move, so the OSLC service that calls both, and the work item CRUD service that calls `handlePATCH`, are unaffected.

A test should pin down both handlers with and without the header. Without it, `render()` is called and the status is 201 or 200. With it, `render()` is never called, the status is 201 with a Location or 204, and the ETag header is still present. Beyond that I would cover the parsing with a mixed list, a quoted `"minimal"`, upper case, a repeated preference and the quoted comma case, since those are where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Serves HTTP GET, HEAD, POST, PATCH and DELETE for IResource objects. Each public handler first
  * answers an error resource directly, then checks a license when the resource needs one. It gets a
  * representation and fills a ResponseProperties holder with status, validators, caching data,
- * location and rendered content. handleResponse turns that holder into headers and, unless the
+ * location and rendered content; a successful POST or PATCH leaves the content out when the Prefer
+ * header asks for return=minimal. handleResponse turns that holder into headers and, unless the
  * request is bodyless, writes the body. A failure inside a handler goes to handleError: an
  * IOException is rethrown, a TeamRepositoryException that carries an IResponseResource becomes a
  * status-and-Location reply, and anything else is wrapped in an ErrorResource and rendered.
@@ -253,7 +254,9 @@
 
     /**
      * Only collection resources accept POST; any other resource gets a 405. On success the reply
-     * is a 201 with the new resource's representation and its Location.
+     * is a 201 with the new resource's representation and its Location. A client that sends
+     * "Prefer: return=minimal" gets the same status and headers for the new resource, but no
+     * body.
      */
     public void handlePOST(IResource resource, IResourceRequest request, HttpServletResponse response) throws IOException {
         if (checkError(resource, request, response)) {
@@ -282,8 +285,12 @@
             // Location is built from the public repository URI and the created resource.
             responseProps.setLocation(ResourceUtils.getResourceURI(fPublicRepoURI, createResponse));
 
-            IResponseContent content = representation.render();
-            responseProps.setResponseContent(content);
+            // Without content the reply is still a 201 with Location and validators, and the
+            // rendering is saved.
+            if (!prefersMinimalReturn(request.getStringHeader("Prefer"))) { //$NON-NLS-1$
+                IResponseContent content = representation.render();
+                responseProps.setResponseContent(content);
+            }
 
             handleResponse(request, responseProps, response);
         } catch (Exception e) {
@@ -293,8 +300,9 @@
 
     /**
      * The representation chosen by the request body's content type is used only to read the
-     * current ETag for If-Match; the reply is rendered from the updated resource's own
-     * representation.
+     * current ETag for If-Match; the reply is built from the updated resource's own
+     * representation. It is a 200 with the rendered content, or a 204 with the new validators
+     * and no body when the client sends "Prefer: return=minimal".
      */
     public void handlePATCH(IResource resource, IResourceRequest request, HttpServletResponse response) throws IOException {
         if (checkError(resource, request, response)) {
@@ -330,8 +338,14 @@
             responseProps.setLastModified(representation.getLastModified());
             responseProps.setMaxAge(representation.getMaxAge());
 
-            IResponseContent content = representation.render();
-            responseProps.setResponseContent(content);
+            if (prefersMinimalReturn(request.getStringHeader("Prefer"))) { //$NON-NLS-1$
+                // The new ETag and Last-Modified are still sent, so the client can go on with
+                // conditional requests.
+                responseProps.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            } else {
+                IResponseContent content = representation.render();
+                responseProps.setResponseContent(content);
+            }
 
             handleResponse(request, responseProps, response);
         } catch (Exception e) {
@@ -388,6 +402,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the value of a Prefer header asks for a reply without the representation. For
+     * example, "respond-async, return=minimal" does, while "return=representation" and a missing
+     * header do not.
+     */
+    private static boolean prefersMinimalReturn(String preferHeader) {
+        if (preferHeader == null) {
+            return false;
+        }
+
+        for (String preference : splitUnquoted(preferHeader, ',')) {
+            // Parameters follow the preference after a semicolon; none are defined for "return",
+            // so they are ignored.
+            String nameAndValue = splitUnquoted(preference, ';').get(0);
+            int separator = nameAndValue.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+
+            String name = nameAndValue.substring(0, separator).trim();
+            if ("return".equalsIgnoreCase(name)) { //$NON-NLS-1$
+                // Only the first occurrence of a repeated preference counts.
+                String value = nameAndValue.substring(separator + 1).trim();
+                return "minimal".equalsIgnoreCase(value) || "\"minimal\"".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header value at each separator that is not inside a double-quoted string. The
+     * result always has at least one element; an unclosed quote extends to the end of the value.
+     */
+    private static List<String> splitUnquoted(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
     }
 
     private void handleError(IResourceRequest request, HttpServletResponse response, Exception e) throws IOException {
